The notice tab only checks the messaging connection when it is created or when a visibility hint arrives. If the connection drops while the user is on another screen, coming back to the tab leaves them offline. The tab also marks itself visible on creation even when it is off screen, and can log in twice while opening. It finds its rows by searching the whole activity rather than its own layout. The tab should check on first opening, whenever it is shown and whenever the user returns to it, once each time, and use only its own rows.

The connection check lives entirely inside setUserVisibleHint. When the hint is true, Url.UserId is not empty and the status from UserManager is not ONLINE, it asks for a new MIMC user for Url.userPhone and calls login on it. The only other trigger is onActivityCreated, which calls setUserVisibleHint(true) by hand so that the check runs once at creation.

The gap is in what the hint does not cover. Android does not send a visibility hint when an activity on top closes and this one resumes; it is a signal that a pager gives when pages change. A user who leaves this tab for another screen and returns gets no check, because neither onActivityCreated nor setUserVisibleHint runs on the way back. The tab is in front, the connection may be down, and nothing tries to restore it until the user switches pages away and back.

The forced hint causes a second problem. Calling setUserVisibleHint(true) passes the value to super, so the fragment records itself as visible whatever its host has said before. MsgFragment creates this fragment with its no-argument constructor and adds it to a list, which probably feeds a pager. A pager that sends hints may build a neighbouring page and tell it false, and this override turns that into true. I cannot rely on getUserVisibleHint in a resume callback while that line stands, so the forced call has to go before the new trigger can be correct.

The natural home for the missing trigger is onResume, which Android runs both after creation and on every return. I make it check on the first resume of a view regardless of the hint, and on later resumes only if getUserVisibleHint is true. The first part preserves the intent of the creation check, which deliberately ran even when no pager had reported visibility. The second keeps an off-screen page from logging in each time the activity comes back; it will be checked when it is shown instead. The isPrepared field is already declared, and its name suits the job of remembering that the first resume has passed.

The smallest alternative would be to keep onActivityCreated as it is and add a bare onResume that runs the same check. That would check twice on every opening, once in each callback. The login result most likely arrives asynchronously, so the status would probably still not be ONLINE at the second pass and another user would be created for the same phone. Moving the creation check into the first resume gives one owner for that moment, so I prefer it.

The same duplication can come from the hint itself. A pager may deliver true before the fragment has a view, and today that runs the check straight away, with creation running it again. I therefore let setUserVisibleHint act only when isResumed is true. A hint that comes earlier is not lost: super still stores it, and onResume follows and does the check. Each showing of the tab then has one trigger, whichever order the calls arrive in.

Take Url.UserId as "1001" with the status offline throughout, and a pager that opens directly on this tab. Under the present lines the early true hint passes both conditions and calls newMIMCUser once, then onActivityCreated forces the hint and calls it a second time. Under the new lines the early hint finds isResumed false and does nothing, and the first resume finds isPrepared false and calls newMIMCUser once. With Url.UserId as "" both versions make no call at all, because the length test comes first.

Now take the same user on the visible tab, who opens another screen, loses the connection there and comes back. At present no line in this fragment runs the check, so newMIMCUser is called zero times and the status stays offline. With the change, onResume sees isPrepared true and a true hint, finds the status is not ONLINE and logs in once. If the connection survived, the status test stops it and nothing is created. If the page was off screen with a false hint, the resume does nothing, and the later true hint performs the check.

The rows have the same kind of dependency on the host. They are looked up with getActivity().findViewById, which returns the first match in the whole activity. That works only if this fragment's view is already attached there and nothing else carries the same ids; otherwise the listeners land on the wrong row, or setOnClickListener fails on null. Moving the lookups into initView and giving it the view from onViewCreated removes both conditions. It also removes the last reason to have onActivityCreated, since its hint call is going as well.

View recreation needs care. A pager may destroy the view and keep the fragment object, so isPrepared would stay true and the rebuilt page could miss its opening check, which today happens on every onActivityCreated. Resetting the flag in onDestroyView restores that. The row fields are simply assigned again when initView runs for the new view. The check moves into a private checkConnection with its conditions and login call unchanged, so the two triggers cannot drift apart.

There are two timing effects to accept. The opening check moves from creation to the first resume, which is normally moments later; with a pager that resumes only the current page, it waits until the tab is actually shown. A user who returns very quickly while a login is still pending may also start another one, since the code knows only whether the status is ONLINE. Repeated hints can already do that, and guessing at pending logins with a timer would add state that has nothing to confirm it.

Tests should pin down the number of login attempts rather than the callbacks. With an offline user I would expect one attempt on first opening whether the early hint is true or false, one more on returning to the visible tab, and none on returning while the hint is false. An empty user id and an ONLINE status should each give none. A destroyed and rebuilt view should check again on its first resume. For the rows, a host holding a second view with the same id should show that the listener lands on the fragment's own row.

@@ -1,9 +1,9 @@
 /*
  * Shows the notice tab: three rows that each open an activity, for friend requests, love notices
- * and friend search. The rows are looked up in the activity once it exists and get their click
- * listeners in initView. Each time the tab becomes visible, it checks the MIMC connection held by
- * UserManager and logs the phone user in again when a user id is present but the status is not
- * online.
+ * and friend search. The rows are looked up in the fragment's own view and get their click
+ * listeners in initView. On its first resume, each time it is shown and each time the user comes
+ * back to it, the tab checks the MIMC connection held by UserManager and logs the phone user in
+ * again when a user id is present but the status is not online.
  */
 package com.evvovia.MsgFragment;
 
@@ -32,11 +32,15 @@
 public class TongzhiFragment extends Fragment {
 
     /**
-     * Clickable rows found in the activity's layout; they stay null until onActivityCreated runs.
+     * Clickable rows found in this fragment's own view; they stay null until onViewCreated runs.
      */
     private LinearLayout FriendYanzheng,LoveYanzheng,SearchFriend;
     private int num = 1;
     private String data;
+    /**
+     * True once the current view has been through its first resume, which always checks the
+     * connection.
+     */
     private boolean isPrepared;
 
     @Nullable
@@ -46,26 +50,21 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Calling this before super runs the reconnect check once on creation, even when no pager
-        // has reported visibility yet.
-        setUserVisibleHint(true);
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // These lookups must come before initView, which attaches listeners and would fail on null
-        // rows.
-        FriendYanzheng = (LinearLayout) getActivity().findViewById(R.id.tongzhi_friend_yanzheng);
-        LoveYanzheng = (LinearLayout) getActivity().findViewById(R.id.tongzhi_love_yanzheng);
-        SearchFriend = (LinearLayout) getActivity().findViewById(R.id.tongzhi_search_friend);
-
-        initView();
+        initView(view);
     }
 
     /**
-     * Each listener starts its activity from the fragment's context, which requireNonNull insists
-     * is attached at click time.
+     * Finds the rows in the given view and attaches their listeners. Each listener starts its
+     * activity from the fragment's context, which requireNonNull insists is attached at click time.
      */
-    private void initView(){
+    private void initView(View view){
+
+        FriendYanzheng = (LinearLayout) view.findViewById(R.id.tongzhi_friend_yanzheng);
+        LoveYanzheng = (LinearLayout) view.findViewById(R.id.tongzhi_love_yanzheng);
+        SearchFriend = (LinearLayout) view.findViewById(R.id.tongzhi_search_friend);
 
         FriendYanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +93,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume checks even when the tab is off screen; later ones only when it is shown.
+        if(!isPrepared || getUserVisibleHint()) {
+            checkConnection();
+        }
+        isPrepared = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its own first check.
+        isPrepared = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // A hint that arrives before the fragment is resumed is left to onResume.
+        if(isVisibleToUser && isResumed()) {
+            checkConnection();
+        }
+    }
+
+    /**
+     * Logs the MIMC user back in when the connection is down.
+     */
+    private void checkConnection(){
         // An empty Url.UserId skips the check, so nothing logs in before a user is known.
-        if(isVisibleToUser) {
-            // Log the MIMC user back in when the tab becomes visible and the connection is down
-            if(Url.UserId.length()>0 && UserManager.getInstance().getStatus() != MIMCConstant.OnlineStatus.ONLINE){
+        if(Url.UserId.length()>0 && UserManager.getInstance().getStatus() != MIMCConstant.OnlineStatus.ONLINE){
 
-              // A new MIMC user is created for the stored phone each time this branch runs.
-              MIMCUser users = UserManager.getInstance().newMIMCUser(Url.userPhone);
-                // login is skipped when the manager returns no user, leaving the status unchanged.
-                if(users != null){
-                    users.login();
-                }
+            // A new MIMC user is created for the stored phone each time this branch runs.
+            MIMCUser users = UserManager.getInstance().newMIMCUser(Url.userPhone);
+            // login is skipped when the manager returns no user, leaving the status unchanged.
+            if(users != null){
+                users.login();
             }
         }
     }
